The course grade detail page shows a course's grades for a term, but they can only be read there. A parent or student who wants to pass them on has to retype them or take a screenshot. Let a long press on the course name offer the grades to another app as plain text: the course, the term, then each grade under a short label, YZ, PR or PER, with its number. Exams without a grade should be left out. If there is nothing to send, the long press should do nothing. What the page displays must stay as it is.

The page is a pure display. It pulls strings out of the intent's extras and puts each into a text view, ending with `textViewPer3.setText(examPer3)`, and then it is done. The values are held as plain strings at that moment, yet nothing lets the user take them anywhere. By the opening comment, the only interaction the page describes is the back image, which finishes the activity. So the need is a way out for data the activity already has.

The natural form on Android is an `ACTION_SEND` intent of type `text/plain`, handed to the system chooser. That lets the user pick a messenger, mail or a notes app, and I need no knowledge of which ones exist. Copying to the clipboard would also work, but it leaves the user to find the target app and to guess whether the copy happened. The chooser gives its own feedback, and it shows a message of its own if no app can take the text. I pass no title, so I bring in no wording that would need translating.

The harder choice is where to trigger it. The activity inflates `R.menu.course_grade_detail`, so an options entry is the first thing the code suggests. But the comment there says items are added to the action bar if it is present, and a page that provides its own back image probably runs without one, in which case the entry would be hard or impossible to reach. A new button would need a change to the layout. A long press on the course name works with the views that exist and does not depend on the theme. Its weakness is that it is not obvious, which I accept for a small extra; a visible icon can call the same code later.

For the text I use the local strings that have just been displayed, and I do not read the extras a second time. The keys must match what the fragment's click listener writes, so repeating ten of them would create a second place where a typo silently loses a grade. The grades go in as three arrays, one per group, and the position in the array gives the number. The order is YZ, then PR, then PER. The labels are those same short forms from the extra keys. Whether the layout prints longer captions beside the views still has to be checked, but the short forms are at least consistent with the data.

Missing values need care. A key that is absent gives null from `getString`, and joining null into a string in Java would print the word "null" in someone's message. An empty string would give a label with nothing after it. I therefore skip both, and I do so per exam without renumbering, because the second exam has to stay the second even when the first has no grade. The course and the term go through the same check, so a missing term leaves no blank line.

Take a course "Matematik" with term "2. Dönem", `examYZ1` "85", `examYZ2` "90", `examPr1` "100" and all other grades null. Today a long press on the name leads to nothing, since no long-press listener is set after the texts are filled in. With the new code the chooser opens with five lines: "Matematik", "2. Dönem", "YZ 1: 85", "YZ 2: 90" and "PR 1: 100". There is no trailing line break, because a break is only written in front of a line when some text already exists.

A second input shows the numbering. If `examYZ1` is null and `examYZ2` is "70", the grade part is the single line "YZ 2: 70". A counter that only went up for grades that exist would have called it "YZ 1", which would be wrong information about a student's results.

Then there is the case with nothing to send. If the extras are null, the whole block is skipped and no listener is set. If extras exist but every value is null or empty, the built text is empty, and I do not set the listener either, so the user never gets a chooser for an empty message. A value made only of spaces would still count as a grade; I leave that alone, as the page displays such values as they come.

Nothing about opening the page changes. The fragment starts it with the same intent, and the parent screens test that expects "2. Dönem" in the term view still finds it, because the text views are filled before the new code runs and are not written again. Two comments do need extending: the one at the top should mention the long press beside the back image, and the one about absent extras should say that there is then nothing to share.

A test should launch the activity with a few grades, call `performLongClick` on the course name, take the started chooser intent, unwrap `Intent.EXTRA_INTENT` and compare `Intent.EXTRA_TEXT` with the full expected string. One case should have a gap in the middle of a group to pin the numbering. Another should launch with empty extras and check that the long press starts no activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one course's grades for a term on a full-screen page. Every value is taken from string
  * extras that CourseGradeFragment's item click puts into the intent, so the keys read here must
- * match the keys that listener writes. The back image only finishes the activity.
+ * match the keys that listener writes. The back image only finishes the activity. A long press on
+ * the course name offers the same values to other apps as plain text.
  */
 package com.garvotec.edumobil.modules.coursegrade;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,11 @@
 import com.garvotec.edumobil.business.BusinessManager;
 
 public class CourseGradeDetailActivity extends AppCompatActivity {
+
+    // Labels of the grade groups in the shared text, as the extra keys name them.
+    private static final String LABEL_YZ = "YZ";
+    private static final String LABEL_PR = "PR";
+    private static final String LABEL_PER = "PER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,8 @@
         });
         moduleApp.setBackgroundColor(BusinessManager.getCurrentAppColor());
         Bundle extras = getIntent().getExtras();
-        // Without extras the text views keep whatever the layout gives them; a key that is missing
-        // from the extras yields null from getString.
+        // Without extras the text views keep whatever the layout gives them and there is nothing to
+        // share; a key that is missing from the extras yields null from getString.
         if (extras != null) {
             String course = extras.getString("Course");
             String termDescription = extras.getString("TermDescription");
@@ -79,6 +87,20 @@
             textViewPer1.setText(examPer1);
             textViewPer2.setText(examPer2);
             textViewPer3.setText(examPer3);
+            final String gradeText = buildGradeText(course, termDescription,
+                    new String[]{examYZ1, examYZ2, examYZ3, examYZ4},
+                    new String[]{examPr1, examPr2, examPr3},
+                    new String[]{examPer1, examPer2, examPer3});
+            // With no values at all the course name does not react to a long press.
+            if (!gradeText.isEmpty()) {
+                textViewCourse.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareText(gradeText);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -89,4 +111,40 @@
         // Returning true makes the inflated menu appear.
         return true;
     }
+
+    private String buildGradeText(String course, String term, String[] yz, String[] pr, String[] per) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, course);
+        appendLine(text, term);
+        appendGrades(text, LABEL_YZ, yz);
+        appendGrades(text, LABEL_PR, pr);
+        appendGrades(text, LABEL_PER, per);
+        return text.toString();
+    }
+
+    // An exam without a grade gets no line; the others keep their own number.
+    private void appendGrades(StringBuilder text, String label, String[] grades) {
+        for (int i = 0; i < grades.length; i++) {
+            if (!TextUtils.isEmpty(grades[i])) {
+                appendLine(text, label + " " + (i + 1) + ": " + grades[i]);
+            }
+        }
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
